In the special-sales client list, a user can confirm the subscribe (rengou) action for a client, tap the same button again before the server answers, and send a second identical request. Two confirmation dialogs opened by a quick double tap have the same effect. Nothing on the row shows that a request is already on its way. While a client's request is unanswered, its button should look and act disabled, and any further confirmation for that client should send nothing. After any reply the button should come back. On a network error the toast stays as it is and the user can retry.

Today every bind of a row installs a fresh click listener on holder.rengou. The listener opens an ask dialog, and onConfirmClick calls rengou(sp). rengou builds a Tiaojian holding the client's ID and OrderID and hands it to BGYVolley.startRequest. On a reply it posts the refresh string over EventBus. On failure it shows the network-failure toast. The row itself never changes between the tap and the moment a subscriber reloads the data. The only thing that disables the button is the project-state check, where house.getProjectState() must equal the weiqiyong resource text.

That leaves a gap. The button stays orange, enabled and clickable for the whole round trip. Take a project whose state is not weiqiyong and a client whose getIsRenGou() is "0". The user taps, confirms, taps again, and confirms again before the first reply arrives. rengou runs twice and two requests carrying the same ID and OrderID go out. Each reply then posts its own refresh event, so the list also reloads twice. A double tap is worse still: both taps can open a dialog before either is confirmed, and confirming both sends two requests even though the user meant one action.

The fix I want is a per-client "request in flight" state that the adapter owns. It has three parts. The state is set just before the request starts. It is cleared when the request ends, whether the reply succeeds or fails. getView reads it when it decides how the button looks. On top of that, both the click handler and the confirm handler refuse to go further for a client whose request is still pending.

The obvious shortcut is to call setEnabled(false) on the View passed to onClick. I reject that because of recycling. The file already warns that a recycled row keeps whatever the previous row left, and that is why both branches of the project-state check set colour, enabled and clickable. If I disabled the clicked view directly, the next bind of that row would make it orange, enabled and clickable again, whichever client it then shows. The client that really has the pending request would get an orange button back as soon as it is rebound elsewhere. So the state has to live beside the data, and getView has to apply it on every bind. A change of state therefore calls notifyDataSetChanged.

For storage I use a set of MyClents records keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot tell from here what type getID() returns. Tiaojian.setID accepts it, but it might be a String or a number. MyClents probably does not override equals. Identity matches exactly what I need: the record the user tapped is the record whose request is in flight. A side effect is that a reloaded list made of new records starts with every button free, which is correct, because the reload means the server has answered. A stale entry for an old record is removed when its own reply or error arrives, so the set cannot grow without bound.

In getView, the existing if keeps both branches. Only its condition widens: the grey, disabled, non-clickable branch now applies when the project state equals the weiqiyong text or when isPending(sp) is true. The orange branch still sets the drawable, enabled and clickable together, so a recycled row whose request just ended comes back fully usable. The comment above the block says the state alone decides whether the button is disabled. I rewrite it to name both reasons.

The IsRenGou and IsSuccess block below is untouched. A pending client still has IsRenGou "0" until the reload, so its button stays visible but grey. That is the visible "on its way" signal I want. It needs no new string resource, which I cannot add from this file.

In the click listener I check isPending(sp) first and return early. This matters little while the button is bound correctly, because setClickable(false) already blocks taps. I still want it to cover a row bound in the short window before notifyDataSetChanged takes effect. The confirm handler is the important guard. It runs rengou(sp) only if the client is not pending, so two dialogs opened by a double tap lead to a single request. Cancelling still sends nothing, exactly as the existing comment says.

rengou needs its parameter to be final so the two Volley listeners can capture sp. It calls setPending(sp, true) right before startRequest. In onResponse, setPending(sp, false) comes before the EventBus post. The body is still ignored, as the comment there says. The reason to release on every reply is that the body is never read, so a reply that refuses the subscription leaves IsRenGou at "0" after the reload. If the client stayed pending, its button would be locked for good. In onErrorResponse the release comes before the toast. The comment there claims the row stays as it was, which is no longer quite true: the row goes back to its clickable look so the user can try again by hand. I reword the comment to say so, and that there is still no automatic retry.

setPending calls notifyDataSetChanged only when the set really changes. Set.add and Set.remove return whether they changed it, and I use that. This keeps a repeated release from forcing a redundant redraw. isPending is a plain contains check. Both are private helpers next to rengou, so nothing other code calls changes. The constructor signature stays the same, so the special-sales activity still builds the adapter with the context, list, house and addr it passes today.

On threads, the click and confirm callbacks run on the main thread. Volley delivers onResponse and onErrorResponse on the main thread too, so the set is touched from one thread only and needs no locking. notifyDataSetChanged is also called on the thread where it must run. If a reply arrives after the activity has replaced this adapter, notifyDataSetChanged on an adapter no list uses does nothing harmful.

Concrete values, with the project state not weiqiyong and a client at IsRenGou "0". Today: tap, confirm, tap, confirm gives two SecondKill.RenGou posts and two refresh events. With the new lines, the first confirm adds the record and rebinds, and the row shows the gray colour with the button disabled and not clickable. The second tap is never delivered, so there is one post and one refresh. Same client, but the request fails: today the toast shows and the orange button stays. With the new lines the row is grey until the error arrives, then orange and clickable again, and the same toast shows. If the project state equals weiqiyong, the button is grey and disabled whether pending or not, as before.

A test should pin down four things. First, confirming twice for one record starts exactly one request. Second, a bound row is disabled while its request is pending and enabled again after either a response or an error, provided the project state allows it. Third, recycling a row from a pending client to a free client shows the free client's button enabled. Fourth, a list of new record objects never inherits pending state from old ones.

@@ -31,9 +31,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteclentsListAdapter extends BaseAdapter
 {
@@ -46,6 +49,11 @@
 	 * state.
 	 */
 	private House house;
+	/**
+	 * Clients whose rengou request has been sent and not yet answered. Held by identity, so a
+	 * reloaded list of new records starts with every button free again.
+	 */
+	private final Set<MyClents> pendingClients = Collections.newSetFromMap(new IdentityHashMap<MyClents, Boolean>());
 	public NoteclentsListAdapter(Context context,List<MyClents> items,House house,String addr)
 	{
 		_inflater = LayoutInflater.from(context);
@@ -106,6 +114,11 @@
 			
 			public void onClick(View v)
 			{
+				// A tap that reaches a row whose client is still waiting for a reply is ignored.
+				if(isPending(sp))
+				{
+					return;
+				}
 				// The addr text is formatted into the prompt, and rengou runs only from
 				// onConfirmClick, so cancelling sends nothing.
 				UIUtil.showAskDialog(context, String.format(context.getString(R.string.surerengou), addr), new OnDialogListener()
@@ -114,15 +127,20 @@
 					public void onConfirmClick() 
 					{
 						super.onConfirmClick();
-						rengou(sp);
+						// Two dialogs opened before the first confirm still send only one request.
+						if(!isPending(sp))
+						{
+							rengou(sp);
+						}
 					}
 				});
 			}
 		});
 		// Both branches set the colour, enabled and clickable states, because a recycled row keeps
-		// whatever the previous row left. The state must equal the resource text exactly to
-		// disable the button.
-		if(house.getProjectState().equals(context.getString(R.string.weiqiyong)))
+		// whatever the previous row left. The button is disabled when the project state equals the
+		// resource text exactly, or while this client's request is still waiting for its reply.
+		boolean projectClosed = house.getProjectState().equals(context.getString(R.string.weiqiyong));
+		if(projectClosed || isPending(sp))
 		{
 			holder.rengou.setBackgroundColor(context.getResources().getColor(R.color.gray));
 			holder.rengou.setEnabled(false);
@@ -160,7 +178,7 @@
 		return convertView;
 	}
 	public ImageLoader imageLoader = ImageLoader.getInstance();
-	private void rengou(MyClents sp)
+	private void rengou(final MyClents sp)
 	{
 		// The request body carries one form value: the JSON of a Tiaojian that holds only the
 		// client's ID and OrderID.
@@ -170,13 +188,17 @@
 		condition.setOrderID(sp.getOrderID());
 		map.put("", JSON.toJSONString(condition));
 		String url = Url.REQUEST_URL_ROOT +"?api=SecondKill.RenGou";
+		// The client's button stays disabled from here until the request is answered either way.
+		setPending(sp, true);
 		BGYVolley.startRequest(context, url, map, new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String response) 
 			{
 				// The response body is ignored, so any successful reply triggers the refresh; the
-				// rows change only after a subscriber reloads the data.
+				// rows change only after a subscriber reloads the data. The client is released
+				// first, so a reply that leaves the row unchanged does not lock its button.
+				setPending(sp, false);
 				EventBus.getDefault().post("LFTREFRESHMIAOSHALIST");
 			}
 		},new Response.ErrorListener()
@@ -184,11 +206,30 @@
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{
-				// A failed request only shows a toast; it is not retried and the row stays as it
-				// was.
+				// A failed request shows a toast and is not retried; the row only returns to its
+				// clickable state so the user can try again.
+				setPending(sp, false);
 				UIUtil.showToast(context, context.getString(R.string.pub_fail_net));
 			}
 		});
+	}
+
+	private boolean isPending(MyClents sp)
+	{
+		return pendingClients.contains(sp);
+	}
+
+	/**
+	 * Marks or releases a client's request and rebinds the rows only when the state really changed,
+	 * so getView applies it to whichever row shows that client.
+	 */
+	private void setPending(MyClents sp, boolean pending)
+	{
+		boolean changed = pending ? pendingClients.add(sp) : pendingClients.remove(sp);
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * One instance is created per inflated row and reused through the view tag for as long as that
